The support test gives misleading results when the app misbehaves. If a contact button opens nothing, the test stops on a bare null failure that does not name the button. If a button opens two things, the surplus is blamed on the next button, or goes unnoticed after the last one. If the request code label is missing from the screen texts, the first text is taken for the code. Each contact button should be held to opening exactly one intent, and a missing label or code should fail with a message that says so.

The test reads two things it never properly checks for: the intent that a contact button starts, and the text that follows the label "Your request code:". Both reads assume the app has already behaved. When it has not, the test either fails with a message about something else or, in one case, does not fail at all. For a test of support links that is a real gap, because a button that opens nothing, or opens something twice, is exactly the kind of fault it should catch.

I take the intents first. `nextIntent` returns `nextStartedActivity` as a non-null `Intent`, but Robolectric returns null when the queue is empty. If tapping "Write an e-mail" starts nothing, Kotlin's null check on the return value fails, and the message speaks of the expression in the helper rather than of the button. The helper cannot do better as it stands, since it has no idea which tap came before it.

The opposite case is worse. Suppose "Write an e-mail" starts the `ACTION_SENDTO` intent twice. The first read passes, and the second copy stays in the queue. After the tap on "Chat with support" the helper takes that leftover, so the failure says `ACTION_VIEW` was expected and `ACTION_SENDTO` was found, which points at the wrong button. If "Write in Telegram" starts two intents, the first is compared and nothing looks at the second, so these reads pass.

All of this comes from keeping the tap and the read apart, so I want them in one helper. `intentFromTap` takes the driver and the button text, checks that no intent is waiting, taps, takes the intent, and checks again that the queue is empty. With the doubled e-mail intent, the failure now comes from the e-mail button itself, with "intent waiting after tapping Write an e-mail". With no intent at all, the message is "no intent started by Write an e-mail". The doubled Telegram intent fails too, because the check after the tap also runs for the last button.

I considered clearing the queue before each tap instead. That would keep the reads aligned, but it would throw away the evidence of a surplus intent, which is what I want to report. Merely adding a message to the null case in `nextIntent` would leave the surplus case as it is. For looking without consuming I use `peekNextStartedActivity`, which belongs to the same Robolectric shadow the helper already uses. The check before the tap should hold on a healthy run, because the present test already expects the very first read to return the e-mail intent.

Now the request code. The present line is `texts[texts.indexOf("Your request code:") + 1]`, and `indexOf` gives -1 when no element equals the label exactly. The index then becomes 0, and the first text on the screen is treated as the code. The `waitForText` call just before does not necessarily rule this out, since it probably accepts a text that only contains the string, whereas `indexOf` needs equality. That difference still has to be confirmed in the driver, but the index arithmetic is wrong for a missing label either way.

For example, take the texts "Support" and "Your request code: 4821", with label and number joined in one text. Today the index is -1 + 1 = 0, `code` is "Support", and the failure reads "app-report code: Support". Had the first text been a number, the digits check would even accept it, and the mismatch would only surface in the e-mail link. With the new lines `labelIndex` is -1, so the test stops there and prints the texts it found. If the label is the last text, for instance at index 1 of two, today the read at index 2 throws an out-of-bounds exception; the new check that `labelIndex + 1` is below `texts.size` reports that no text follows the label.

I keep the existing checks as they are: the digits pattern, both actions, and all three data strings are compared with the same values. I also do not demand that the label occurs only once, because I do not know whether `texts` can list the same text twice, and the present test does not care. The empty-queue check stays limited to the three contact buttons. Tapping "Connect" may well start a system activity for permission, so a check over that stretch would need its own look first.

The comment at the top says that the order of taps and reads has to match, which stops being something the author must watch once one helper does both. I reword it to state the new rule, that each of those taps starts exactly one intent. The only new import is `assertNull`. This is itself test code, so no separate test is needed; a useful manual check is to make one button start its intent twice, or not at all, and see that the message names that button.

@@ -1,8 +1,8 @@
 /*
  * Walks support from main: the FAQ answer, the request screen with its numeric code, the e-mail,
  * chat and Telegram intents, then the warning shown while the tunnel is up. Intents are read from
- * Robolectric's queue of started activities, one per tap, so the order of taps and reads has to
- * match.
+ * Robolectric's queue of started activities right after the tap that starts them, and each of
+ * those taps has to start exactly one.
  */
 package online.calsarex.client.android
 
@@ -11,6 +11,7 @@
 import awg.share.data_store.DataStoreRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +27,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SupportTest : AppTest() {
     /**
-     * Takes the next intent off the application's started-activity queue, so each call consumes
-     * one.
+     * Taps [button] and takes the one intent it starts off the application's started-activity
+     * queue. Fails when an intent is already waiting, when the tap starts none, or when it starts
+     * more than one.
      */
-    private fun nextIntent(): Intent = shadowOf(rule.activity.application).nextStartedActivity
+    private fun intentFromTap(driver: AppDriver, button: String): Intent {
+        assertNoIntentWaiting("before tapping $button")
+        driver.tap(button)
+        // The queue gives null when the tap started nothing.
+        val started: Intent? = shadowOf(rule.activity.application).nextStartedActivity
+        val intent = started ?: throw AssertionError("no intent started by $button")
+        assertNoIntentWaiting("after tapping $button")
+        return intent
+    }
+
+    /** Looks at the started-activity queue without consuming anything from it. */
+    private fun assertNoIntentWaiting(moment: String) {
+        val waiting: Intent? = shadowOf(rule.activity.application).peekNextStartedActivity()
+        assertNull("intent waiting $moment", waiting)
+    }
 
     @Test
     fun faqRequestSupportAndDisconnectWarning() {
@@ -47,25 +63,26 @@
         val texts = driver.texts()
         // The code is the text right after its label, which relies on texts() keeping screen
         // order.
-        val code = texts[texts.indexOf("Your request code:") + 1]
+        val labelIndex = texts.indexOf("Your request code:")
+        // Without this check a missing label (-1) would make the first text pass for the code.
+        assertTrue("no request code label in $texts", labelIndex >= 0)
+        assertTrue("no text after the request code label in $texts", labelIndex + 1 < texts.size)
+        val code = texts[labelIndex + 1]
         assertTrue("app-report code: $code", code.matches(Regex("\\d+")))
         driver.screen("support-request")
 
         // Read here because the chat link carries the device id along with the e-mail and the
         // code.
         val deviceId = runBlocking { KoinJavaComponent.get<DataStoreRepository>(DataStoreRepository::class.java).getDeviceId() }
-        driver.tap("Write an e-mail")
-        nextIntent().let {
+        intentFromTap(driver, "Write an e-mail").let {
             assertEquals(Intent.ACTION_SENDTO, it.action)
             assertEquals("mailto:support@example.com?body=$code", it.dataString)
         }
-        driver.tap("Chat with support")
-        nextIntent().let {
+        intentFromTap(driver, "Chat with support").let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("https://example.com/chat?deviceId=$deviceId&email=$email&appReportId=$code", it.dataString)
         }
-        driver.tap("Write in Telegram")
-        assertEquals("https://t.me/vpnn_bot", nextIntent().dataString)
+        assertEquals("https://t.me/vpnn_bot", intentFromTap(driver, "Write in Telegram").dataString)
 
         // With the tunnel up, support first warns; going on opens the FAQ.
         driver.back()
